A subscription accepts any integer as its QoS, although MQTT only defines levels 0, 1 and 2. A value such as 3 or -1 is stored silently, handed out again and passed on when the client subscribes, so the mistake surfaces far from where it was made, if at all.

A subscription should never hold an undefined QoS level. Creating one with such a level, or changing an existing one to it, should fail at once with an IllegalArgumentException that names the value and the topic. A refused change must leave the previous level in place. Levels 0, 1 and 2 keep working as now.

The QoS level is the one field here whose legal values are fixed by the protocol. MQTT defines 0, 1 and 2 and nothing else. Yet both constructors and `setQos` do a plain `this.qos = qos`, and the comment on `getQos` admits that no range is enforced. The class knows the rule well enough to write it down, but lets any int through.

That matters because this object carries the level from the code that chooses it to the code that uses it. `MqttConnectionHelper` builds subscriptions with the three-argument constructor, and `Connection` hands `getQos()` to the client's subscribe call. A wrong number therefore travels through at least one more class before anything can object to it. The client library probably rejects it there, but I would have to check that, and by then the place that supplied the number is no longer the obvious suspect.

Take `new Subscription("plant/line1", 3, "client-1")`. Under the present lines this succeeds, and `getQos()` returns 3, a level no broker can honour. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Invalid QoS 3 for topic 'plant/line1', expected 0 to 2", and no object comes into being. The same call with 2 gives exactly what it gives today.

The setter has the same hole with a slightly worse result, because it can spoil an object that was good. With an instance holding level 1, `setQos(-1)` today overwrites the 1 with -1. I want the call to throw and the 1 to survive. Since `checkQos` runs while the right-hand side is being evaluated, the assignment never happens when it throws, so no restoring is needed.

I consider clamping instead, turning 3 into 2 and -1 into 0. It would keep every call succeeding, but it would quietly change the delivery guarantee somebody asked for. QoS decides whether a message may be lost or may arrive twice, so guessing a level on the caller's behalf hides the error instead of fixing it. Refusing is the honest answer for a number that has no meaning.

Checking in `getQos` is another possibility, and I reject it too. It would report the problem only when the value is read, which is the late failure I am trying to get rid of. If every way of writing the field is guarded, the getter can stay a plain return and its comment can simply state what the three levels mean.

An unchecked exception fits because an undefined level is a programming or configuration mistake, not a network condition. It also keeps the signatures of the constructors and the setter as they are, so the existing calls in `MqttConnectionHelper` compile untouched. In those calls the subscription is built as the argument of `connection.subscribe(...)`, so a refusal happens before that method is even entered. The connection is therefore not touched by the bad request.

The two constructors currently repeat the same assignments, with the shorter one setting the notification flag to false. If I put the check into each, there are two places to keep in step. Letting the three-argument form call the four-argument one with `false` leaves a single guarded path for construction. The outcome for valid input is the same: same topic, level and handle, notifications off.

The check itself lives in one private static method that takes the topic and the level and returns the level. Being static, it can be called safely during construction and depends on nothing but its arguments. I pass the topic purely for the message, since an application with many subscriptions needs to know which one is wrong. From the setter it receives the topic the instance holds at that moment. A null topic is not judged here and simply shows up as the word null in the text.

The bounds become two private constants, used by both the comparison and the message so that they cannot drift apart. The comparison is `qos < MIN_QOS || qos > MAX_QOS`, which makes both ends legal: 0 and 2 pass, -1 and 3 do not. I keep the constants private because no caller needs them to use the class correctly.

One thing deserves a look before this goes in. `Connection` gives subscriptions a persistence id, so they are probably saved and rebuilt later. If some stored record holds an undefined level, rebuilding it would now throw where it used to produce an object. I think that is right, as such a subscription cannot work, but the loading code should be checked for how it treats an unchecked exception.

A test should pin both edges and both sides of them: 0, 1 and 2 accepted by each constructor and by the setter, -1 and 3 refused by all three. It should also assert that after a refused `setQos` the earlier level is still returned, and that the message contains the offending number and the topic. A last case should confirm that the three-argument form still leaves notifications disabled, since that constructor now reaches its result by another route.

@@ -3,12 +3,24 @@
  * connection, and a notification flag, plus an optional label, persistence id and last payload.
  * MqttConnectionHelper builds these with the three-argument constructor, which leaves
  * notifications off.
+ *
+ * The QoS level is always one that MQTT defines (0, 1 or 2). Both constructors and setQos refuse
+ * any other value, so code that reads the level can pass it on to the client as it is.
  */
 package com.telberix.stock.mqtt;
 
 public class Subscription {
+    /**
+     * Lowest QoS level defined by MQTT: at most once.
+     */
+    private static final int MIN_QOS = 0;
+    /**
+     * Highest QoS level defined by MQTT: exactly once.
+     */
+    private static final int MAX_QOS = 2;
+
     private String topic;
-    private int qos;
+    private int qos; // only assigned through checkQos
     private String label;
     private String clientHandle; // the clientId of connection.
     /**
@@ -18,10 +30,19 @@
     private boolean enableNotifications;
     private String payload; // the last message received on the topic
 
+    /**
+     * Creates a subscription without a label, payload or persistence id.
+     *
+     * @param topic               the topic to subscribe to
+     * @param qos                 the QoS level: 0, 1 or 2
+     * @param clientHandle        the clientId of the owning connection
+     * @param enableNotifications whether notifications are on for this topic
+     * @throws IllegalArgumentException if qos is not a level defined by MQTT
+     */
     public Subscription(String topic, int qos, String clientHandle,
                         boolean enableNotifications) {
         this.topic = topic;
-        this.qos = qos;
+        this.qos = checkQos(topic, qos);
         this.clientHandle = clientHandle;
         this.enableNotifications = enableNotifications;
     }
@@ -29,12 +50,11 @@
     /**
      * Same as the four-argument form with notifications false. The label and payload stay null and
      * the persistence id stays 0.
+     *
+     * @throws IllegalArgumentException if qos is not a level defined by MQTT
      */
     public Subscription(String topic, int qos, String clientHandle) {
-        this.topic = topic;
-        this.qos = qos;
-        this.clientHandle = clientHandle;
-        this.enableNotifications = false;
+        this(topic, qos, clientHandle, false);
     }
 
     public String getTopic() {
@@ -46,14 +66,21 @@
     }
 
     /**
-     * MQTT QoS is 0, 1 or 2, but no range is enforced here or in setQos.
+     * The MQTT QoS level: 0 (at most once), 1 (at least once) or 2 (exactly once). No other value
+     * is ever returned.
      */
     public int getQos() {
         return qos;
     }
 
+    /**
+     * Changes the QoS level. If the new level is refused, the previous one stays in place.
+     *
+     * @param qos the QoS level: 0, 1 or 2
+     * @throws IllegalArgumentException if qos is not a level defined by MQTT
+     */
     public void setQos(int qos) {
-        this.qos = qos;
+        this.qos = checkQos(topic, qos);
     }
 
     public String getLabel() {
@@ -103,6 +130,19 @@
                 '}';
     }
 
+    /**
+     * Returns the given QoS level if MQTT defines it and throws otherwise. The topic only serves
+     * to tell in the message which subscription is wrong.
+     */
+    private static int checkQos(String topic, int qos) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("Invalid QoS " + qos +
+                    " for topic '" + topic + '\'' +
+                    ", expected " + MIN_QOS + " to " + MAX_QOS);
+        }
+        return qos;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
